The account tests check each registration-info field only in the order a first-time user fills it, and only once. Nothing checks that changing an answer actually replaces the earlier one: choosing a school or campus again, picking a different entry year, or switching gender. Nothing checks that a fully submitted account skips the registration info on the next start, or that backing out of the gallery is harmless. These are the cases where stale screen state most easily reaches the server. They should be covered against the real server, just as the first-time path is.

The registration-info tests drive RegInfoActivity in one straight line. They type a nickname, confirm the birth date, tap the boy row, pick an entry year and education in the dialog, walk the province, city, school and campus chain with choose, and submit. Each answer is given exactly once. The screen has to keep several answers that depend on each other: a school, an optional campus under it, a year and an education, and a gender chosen from two rows. The most likely bugs are about what is left over when the user changes their mind, and no test touches that.

The clearest case is the school chain. In registrationInfo, choose(a, 1, 1, 1, 2) yields school_id 1001 and area_id 5002 with the area name 医学部. In registrationInfoRules, choose(a, 1, 1, 2) stops at the school and the server stores area_id 1002. If a user first walks down to the campus and then picks a school without a campus, the screen could easily keep the campus. Under the present tests, that would send area 5002 where 1002 belongs, and nothing would notice. The reverse order, a school first and then a campus, could leave the school's own area in place. I want both orders covered. For the shorter chain after a campus, the server must report 1002 and must no longer name 医学部. For the longer chain after a school, it must report 1001, 5002 and 医学部, exactly as the single-pass test does. I read the area name with optString for the 1002 case. I do not know what name a school-level area carries, or whether it carries one, and a missing field should not fail the test. Only a name left over from the campus should.

The entry-year dialog has the same risk. registrationInfo confirms with year row 2, and registrationInfoRules with year row 1, so those two rows give different years. A new test confirms row 2 first and then reopens the dialog to confirm row 1. The label must change, and the server's ruxue_year plus 年 must equal the second label, not the first. This uses the same label-to-server comparison the existing test uses, so it still does not depend on which years the picker lists.

Gender is the third answer a user can flip. registrationInfoRules taps the girl row but never checks what reaches the server. registrationInfo checks that the boy row gives 1. I sharpen the rules test so the server must report 2 after the girl row, the counterpart of the boy row's 1. The new start-up test taps the boy row through the shared form filling and then taps girl. This checks that the last tap wins and is not merely the first one stored.

The start-up behaviour has a gap too. The register test shows that a second WelcomeActivity still goes to RegInfoActivity while the info is unfilled. It ends by logging in through the server with the registered password. Nobody checks the other half of that rule, that a submitted account is no longer sent back to the registration info. A regression there would trap every new user in a loop. The new test signs in a fresh registration and checks that a start still goes to RegInfoActivity. It then fills and submits, and checks that a new WelcomeActivity now starts MainActivity. That the first start goes to the registration info after signIn is probably the same state the register test reaches through the screen. If it is not, the test will say so clearly.

The avatar tests cover a picture coming back as a uri and as a written output file. They do not cover a user who opens the gallery and leaves. Then the result code is RESULT_CANCELED and there is no data intent at all. The screen keeps an output path across recreation, as avatarUpload shows. So a careless handler could try to upload that path, or dereference the missing data. The new test hands back RESULT_CANCELED with a null intent. It expects no toast and a screen that is not finishing. It then picks a real file and expects the success toast. That second step also catches a failure toast from the cancelled attempt that arrives late, because the success assertion reads whichever toast comes after the reset.

All of these tests need a complete, valid form before they can submit. registrationInfo already spells out those steps over a dozen lines. Copying them four more times would bury each test's own point. So I am extracting the form filling into one helper that takes the nickname and the school rows, and a second helper for the entry-year dialog that returns the label the screen shows. The form helper calls the dialog helper with the same rows registrationInfo uses, year 2 and education 1. registrationInfo itself switches to the form helper. Its comment about where 1001 and 5002 come from stays right above the call, and every one of its assertions stays as it is, including the tv_school text and the ruxue label comparison.

I considered having registrationInfoRules use the helpers too. It deliberately stops between steps to check each not-empty message, and it confirms the dialog with only a year picked to get no_select. A fill-everything helper would hide exactly what that test is about, so it keeps its explicit steps. Its only change is the gender assertion at the end, where I read the server user once and check both area_id 1002 and gender 2.

To walk through one example under the present code: a user who chooses rows 1, 1, 1, 2 and then 1, 1, 2 is never exercised. Whatever the screen sends, whether 5002 or 1002, no test observes it. Under the new tests, that sequence must produce area_id 1002 and an area name other than 医学部. The opposite sequence, rows 1, 1, 2 and then 1, 1, 1, 2, must produce school_id 1001, area_id 5002 and 医学部. For the entry year, confirming row 2 and then row 1 must leave two differing labels, and the server's year must match the second.

The school test registers and signs in a second fresh user halfway through, because submitting finishes the first RegInfoActivity. Each registered() call makes its own time-based phone number, so the two users do not collide. serverUser reads through the app's current uid and token, so after the second signIn it reads the second user.

The assertions need assertFalse and assertNotEquals from JUnit. Both come from the Assert class the file already imports from, so I add them to the static imports. ShadowToast.getTextOfLatestToast comes from the same Robolectric shadow class the file already resets. The class header lists what the local helpers do, and with the new helpers that list would be incomplete, so I extend it to mention filling the registration info.

Nothing existing is loosened. Every current assertion keeps its value and position, and the helpers' signatures stay private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the sign-in, registration and registration-info screens and check
  * the results against the server. Helpers from AppTest issue server calls, sign in, read the last
  * toast and poll a condition. The local helpers type into fields, click and return the toast, pop
- * the next started activity and walk the chained list pickers. Each test makes a fresh user with a
+ * the next started activity, walk the chained list pickers, confirm the entry-year dialog and fill
+ * the whole registration info in one go. Each test makes a fresh user with a
  * phone number based on time, so repeated runs do not collide on the server.
  */
 package com.mc.danshen;
@@ -42,6 +43,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,26 @@
         shadowOf(p).getOnValueChangeListener().onValueChange(p, 0, row);
     }
 
+    /** Opens the entry-year dialog, picks the given year and education rows, confirms and returns the label the screen shows. */
+    private static String entry(Activity a, int year, int xueli) throws Exception {
+        a.findViewById(R.id.ruxue_wrap).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        pickRow(d, R.id.ruxue_picker, year);
+        pickRow(d, R.id.xueli_picker, xueli);
+        d.findViewById(R.id.btn_ok).performClick();
+        return ((TextView) a.findViewById(R.id.tv_ruxue)).getText().toString();
+    }
+
+    /** Fills every field of the registration info: the nickname, birth, the boy row, year row 2 with education row 1, and the school chain. */
+    private static void fill(Activity a, String nickname, int... school) throws Exception {
+        type(a, R.id.et_nickname, nickname);
+        birth(a);
+        a.findViewById(R.id.boy_wrap).performClick();
+        entry(a, 2, 1);
+        a.findViewById(R.id.school_wrap).performClick();
+        choose(a, school);
+    }
+
     /** Signing in with phone and password opens the main screen; a wrong password is refused. */
     @Test
     public void signInWithPassword() throws Exception {
@@ -165,23 +188,33 @@
         assertEquals(1000, call("user/login", "telphone", tel, "password", "pw1").getInt("return_code"));
     }
 
+    /** Once the registration info is submitted, the next start opens the main screen instead of the registration info. */
+    @Test
+    public void filledInfoOpensMainOnNextStart() throws Exception {
+        signIn(registered());
+        // Before the info is filled, a start still goes to the registration info, as in register.
+        assertEquals(RegInfoActivity.class.getName(), started(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+        RegInfoActivity a = Robolectric.buildActivity(RegInfoActivity.class).setup().get();
+        fill(a, "阿伟", 1, 1, 2);
+        // The gender chosen last must win: fill taps the boy row, and the girl row is tapped after it.
+        a.findViewById(R.id.girl_wrap).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(MainActivity.class.getName(), started(a));
+        // With the info filled, a new start must skip the registration info.
+        assertEquals(MainActivity.class.getName(), started(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+        JSONObject u = serverUser();
+        assertEquals("阿伟", u.getString("nickname"));
+        assertEquals(2, u.getInt("gender"));
+    }
+
     /** The registration info with the province, city, school and campus chain is stored on the server. */
     @Test
     public void registrationInfo() throws Exception {
         signIn(registered());
         RegInfoActivity a = Robolectric.buildActivity(RegInfoActivity.class).setup().get();
-        type(a, R.id.et_nickname, "阿强");
-        birth(a);
-        a.findViewById(R.id.boy_wrap).performClick();
-        a.findViewById(R.id.ruxue_wrap).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        pickRow(d, R.id.ruxue_picker, 2);
-        pickRow(d, R.id.xueli_picker, 1);
-        d.findViewById(R.id.btn_ok).performClick();
-        a.findViewById(R.id.school_wrap).performClick();
         // Four levels: province, city, school and campus. The expected school_id 1001 and area_id
         // 5002 below come from these rows.
-        choose(a, 1, 1, 1, 2);
+        fill(a, "阿强", 1, 1, 1, 2);
         assertEquals("北京大学", ((TextView) a.findViewById(R.id.tv_school)).getText().toString());
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals(MainActivity.class.getName(), started(a));
@@ -197,6 +230,52 @@
         assertEquals(1001, u.getInt("school_id"));
         assertEquals(5002, u.getInt("area_id"));
         assertEquals("医学部", u.getString("area_name"));
+    }
+
+    /** Choosing the school again replaces the first chain, whether the new one is shorter or longer. */
+    @Test
+    public void schoolChosenAgain() throws Exception {
+        signIn(registered());
+        RegInfoActivity a = Robolectric.buildActivity(RegInfoActivity.class).setup().get();
+        fill(a, "阿美", 1, 1, 1, 2);
+        // A shorter chain after a campus: nothing of the campus may stay behind.
+        a.findViewById(R.id.school_wrap).performClick();
+        choose(a, 1, 1, 2);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(MainActivity.class.getName(), started(a));
+        JSONObject u = serverUser();
+        assertEquals(1002, u.getInt("area_id"));
+        assertNotEquals("医学部", u.optString("area_name"));
+
+        // A longer chain after a school: the campus must replace the school's own area. Submitting
+        // finished the first screen, so a second fresh user is used.
+        signIn(registered());
+        RegInfoActivity b = Robolectric.buildActivity(RegInfoActivity.class).setup().get();
+        fill(b, "阿丽", 1, 1, 2);
+        b.findViewById(R.id.school_wrap).performClick();
+        choose(b, 1, 1, 1, 2);
+        assertEquals("北京大学", ((TextView) b.findViewById(R.id.tv_school)).getText().toString());
+        b.findViewById(R.id.btn_submit).performClick();
+        assertEquals(MainActivity.class.getName(), started(b));
+        u = serverUser();
+        assertEquals(1001, u.getInt("school_id"));
+        assertEquals(5002, u.getInt("area_id"));
+        assertEquals("医学部", u.getString("area_name"));
+    }
+
+    /** Confirming the entry-year dialog a second time replaces the first year. */
+    @Test
+    public void entryYearChosenAgain() throws Exception {
+        signIn(registered());
+        RegInfoActivity a = Robolectric.buildActivity(RegInfoActivity.class).setup().get();
+        fill(a, "阿杰", 1, 1, 2);
+        String first = ((TextView) a.findViewById(R.id.tv_ruxue)).getText().toString();
+        // fill picked year row 2; row 1 is a different year, so the label must change.
+        String second = entry(a, 1, 2);
+        assertNotEquals(first, second);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals(second, serverUser().getInt("ruxue_year") + "年");
     }
 
     /** A 16th nickname character is taken back; submitting names the first empty field in the form's order; a bad token is refused. */
@@ -241,7 +320,10 @@
         DSApplication.getInstance().setToken(reg.getString("token"));
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals(MainActivity.class.getName(), started(a));
-        assertEquals(1002, serverUser().getInt("area_id"));
+        JSONObject u = serverUser();
+        assertEquals(1002, u.getInt("area_id"));
+        // The girl row was tapped, so the server must store 2, the counterpart of the boy row's 1.
+        assertEquals(2, u.getInt("gender"));
     }
 
     /**
@@ -284,4 +366,29 @@
             assertEquals(new String(jpeg, "ISO-8859-1"), new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next());
         }
     }
+
+    /** Leaving the gallery without a picture uploads nothing, and the avatar can still be picked afterwards. */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        signIn(registered());
+        RegInfoActivity a = Robolectric.buildActivity(RegInfoActivity.class).setup().get();
+        a.findViewById(R.id.avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_file).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        // A cancelled gallery hands back no data intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A second try with a real picture must still upload. A late toast from the cancelled
+        // attempt would show up here instead of the success message.
+        a.findViewById(R.id.avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_file).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        File picked = File.createTempFile("pick", ".jpg");
+        Files.write(picked.toPath(), "PICKED".getBytes("UTF-8"));
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(a.getString(R.string.avatar_upload_success), toast());
+    }
 }
